The HOTP defaults accept any number without comment. A retry count of 12, a mail port of 70000, a negative authentication level, a validity period of zero minutes or a password length of "six" is stored and written to JSON like a good value, although the settings have documented or obvious limits. Callers should be able to ask an instance which of these five settings are unusable and why, or have it fail with one message naming them all. Unset settings are fine. Reading, writing and the JSON itself must stay exactly as they are.

The opening comment of the class says it plainly: nothing is validated or defaulted apart from the map starting empty. The comment on the mail port repeats the point, since no port range is enforced. Whatever number a caller supplies is held and later written out, and the first party to object, if any does, is probably the server that receives the JSON.

That is awkward because the limits are knowable here. The retry count and the authentication level have theirs in their own descriptions, a port has a fixed range everywhere, and a validity period or a password length below one makes no sense. A caller who wants to catch a slip early has to collect those facts and write the comparisons again outside the class that documents the settings.

The most direct answer would be to reject bad values in the setters. I decide against it. The same setters serve Jackson on input, so a configuration that a server already holds with an odd value would stop being readable, and a client could then not even load it in order to repair it. It would also throw at callers who get no exception today. The accessors should stay as permissive as they are, and checking should be something one asks for.

So I want a question the object can answer at any moment: findInvalidSettings returns a map from JSON key to a short explanation, and an empty map means nothing is wrong. I prefer the key as map key over a flat list of sentences, because a form or a command line tool can then attach each explanation to the right input without picking text apart.

The with* methods are meant for chaining, and someone building an instance that way wants one call at the end rather than a map to inspect. For them requireValidSettings throws when the map is not empty and otherwise returns the same instance. It reports everything at once, since fixing one value only to meet the next complaint is tedious. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the object holds and not in an argument of that call.

Naming matters more than usual in a Jackson bean. A public method without arguments called getInvalidSettings would be taken for a property and would put a new key in the JSON. With the find and require prefixes neither method looks like a getter, so the output keeps its present keys and no further annotation is needed. The limits are static constants, which Jackson does not treat as properties either.

Null needs a clear rule. The class leaves unset fields out of the written JSON, and an instance made with a few calls is meant to serialize to just those keys. A missing value is therefore not an error, and every check passes over null. A fresh instance has no problems, and I do not try to decide which settings ought to be present, because that depends on how the module is used.

The password length is the odd one, being text although it describes a digit count. It has to be parsed before it can be compared. I use Long.parseLong with no trimming, in keeping with a class that keeps text exactly as received: "6" and "06" both pass, while "six", an empty string and " 6" are reported as not being whole numbers. A digit string too long for a long lands in the same branch, which is a slightly loose description but still flags a value nobody can mean. Once parsed, the number goes through the same minimum check as the others.

Take an instance with a retry count of 12, a port of 70000 and a length of "six". Today all three are simply kept, and nothing in the class tells them apart from sensible values. With the check, the map holds three entries: otpMaxRetry with "must be between 1 and 10 but is 12", smtpHostPort with "must be between 1 and 65535 but is 70000", and otpLength with the remark that it must be a whole number but is "six". The throwing variant joins them with semicolons after "Invalid HOTP defaults: ".

Now take a retry count of 10, a port of 465, a level of 0 and a length of "6". Each sits on or inside its limit, so the map is empty and requireValidSettings hands back the instance it was called on. The bounds are inclusive at both ends, which is why the comparisons use strict less-than and greater-than to find offenders.

I leave out upper limits where none is evident. Neither the validity period nor the password length nor the level gets a maximum, because inventing one would flag configurations that may work perfectly well. For the same reason I leave the free-text settings alone: I have no basis in this class for a list of accepted words, and a guess would produce false alarms.

The order of the entries should be predictable, or the combined message would vary with hashing. A LinkedHashMap filled in the order of the JSON keys gives that, so it needs an import. The map is built anew on each call, so a caller may change it freely without touching the settings, and a later call reflects whatever the fields hold by then.

Several comments have to move along with this. The opening one must say that the accessors do not validate while the check on request does. The port comment must no longer claim that the range is unknown to the class, and the length comment can point to the new report. The class Javadoc lists what a new field has to be added to, so a numeric limit belongs in that reminder too, otherwise the next setting would silently escape the check.

Tests should pin the edges: 0, 1, 10 and 11 for the retry count, 0, 1, 65535 and 65536 for the port, -1 and 0 for the level, 0 and 1 for the validity period, and "0", "1", "06" and "six" for the length. Beyond that, a fresh instance should yield an empty map, several faults should appear together in a fixed order in the exception message, and an out-of-range value should still survive a round trip through Jackson with no extra key in the JSON. That last case guards the promise that reading and writing are untouched.

@@ -5,8 +5,10 @@
  * instance. On deserialization, known keys go through the annotated setters and every unrecognised
  * key goes into one map through the any-setter. On serialization, the named fields are written in
  * the declared order with nulls skipped, and the map's entries are added back through the
- * any-getter. equals and hashCode cover the same seventeen fields, the map included, and nothing
- * is validated or defaulted apart from the map starting empty.
+ * any-getter. equals and hashCode cover the same seventeen fields, the map included. Reading and
+ * writing validate nothing, and nothing is defaulted apart from the map starting empty. A caller
+ * who wants the numeric settings checked asks for it through findInvalidSettings or
+ * requireValidSettings, neither of which changes a field.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.hotp;
 
@@ -19,13 +21,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NON_NULL leaves any unset field out of the written JSON, so an instance built with only a few
  * with* calls serializes to just those keys. The order list fixes the JSON key order independently
  * of field order. toString, hashCode and equals each walk the fields in yet another order, so a
- * new field must be added to this list, to all three methods and to the accessors.
+ * new field must be added to this list, to all three methods and to the accessors. A new setting
+ * with a numeric limit also needs its check in findInvalidSettings.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"otpMaxRetry", "authenticationLevel", "smsGatewayClass", "smtpHostname",
@@ -33,6 +37,20 @@
         "otpValidityDuration", "otpLength", "otpDeliveryMethod", "userProfileTelephoneAttribute",
         "mobileCarrierAttribute", "userProfileEmailAttribute", "autoSendOTP"})
 public class Defaults {
+
+    // Inclusive limits used by findInvalidSettings only; the setters and with* methods ignore
+    // them. Those of otpMaxRetry and authenticationLevel are the ones given in the descriptions of
+    // these settings.
+    private static final long MIN_OTP_MAX_RETRY = 1L;
+    private static final long MAX_OTP_MAX_RETRY = 10L;
+    private static final long MIN_AUTHENTICATION_LEVEL = 0L;
+    // The remaining limits follow from what the values mean: the range of a TCP port, a period of
+    // at least one minute and a password of at least one digit. No upper limit is assumed for the
+    // last two.
+    private static final long MIN_SMTP_HOST_PORT = 1L;
+    private static final long MAX_SMTP_HOST_PORT = 65535L;
+    private static final long MIN_OTP_VALIDITY_DURATION = 1L;
+    private static final long MIN_OTP_LENGTH = 1L;
 
     // Held as a nullable Long: null means the key was absent or explicitly null in the input, and
     // it is then omitted again on output.
@@ -68,8 +86,8 @@
     @JsonProperty("autoSendOTP")
     @JsonPropertyDescription("Select this checkbox if the OTP should be sent automatically")
     private Boolean autoSendOTP;
-    // Stored as a Long, so a JSON number such as 465 maps directly. No port range is enforced by
-    // this class.
+    // Stored as a Long, so a JSON number such as 465 maps directly. The accessors take any number;
+    // one outside the port range is only reported by findInvalidSettings.
     @JsonProperty("smtpHostPort")
     @JsonPropertyDescription("The port of the mail server.<br><br>The default port for SMTP is 25, " +
             "if using SSL the default port is 465.")
@@ -95,6 +113,7 @@
     private String smtpSslEnabled;
     // Also a String, although it describes a digit count; "6" and "06" make two instances unequal,
     // and a caller needing the number has to parse it and handle a null or non-numeric value.
+    // findInvalidSettings reports text that is not a whole number of at least 1.
     @JsonProperty("otpLength")
     @JsonPropertyDescription("The length of the generated One Time Password (in digits)")
     private String otpLength;
@@ -355,6 +374,75 @@
     public Defaults withAuthenticationLevel(Long authenticationLevel) {
         this.authenticationLevel = authenticationLevel;
         return this;
+    }
+
+    /**
+     * Checks the numeric settings, otpLength included, against their limits. The result maps the
+     * JSON key of each unusable setting to an explanation, e.g. otpMaxRetry to "must be between 1
+     * and 10 but is 12", in the JSON key order. It is empty when nothing is wrong. Unset settings
+     * are never reported, because they are left out of the written JSON.
+     *
+     * The name avoids the get prefix on purpose: Jackson would otherwise write the result as a
+     * property.
+     */
+    public Map<String, String> findInvalidSettings() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkRange(problems, "otpMaxRetry", this.otpMaxRetry, MIN_OTP_MAX_RETRY, MAX_OTP_MAX_RETRY);
+        checkMinimum(problems, "authenticationLevel", this.authenticationLevel, MIN_AUTHENTICATION_LEVEL);
+        checkRange(problems, "smtpHostPort", this.smtpHostPort, MIN_SMTP_HOST_PORT, MAX_SMTP_HOST_PORT);
+        checkMinimum(problems, "otpValidityDuration", this.otpValidityDuration, MIN_OTP_VALIDITY_DURATION);
+        checkOtpLength(problems);
+        return problems;
+    }
+
+    /**
+     * Ends a chain of with* calls with a check: returns this instance when findInvalidSettings has
+     * nothing to report, and otherwise throws one exception that names every unusable setting.
+     *
+     * @throws IllegalStateException if at least one setting is unusable
+     */
+    public Defaults requireValidSettings() {
+        Map<String, String> problems = findInvalidSettings();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid HOTP defaults: ");
+        String separator = "";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            sb.append(separator).append(problem.getKey()).append(' ').append(problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    // Both limits are inclusive; a null value is unset and passes.
+    private static void checkRange(Map<String, String> problems, String key, Long value, long minimum,
+                                   long maximum) {
+        if ((value != null) && ((value < minimum) || (value > maximum))) {
+            problems.put(key, "must be between " + minimum + " and " + maximum + " but is " + value);
+        }
+    }
+
+    private static void checkMinimum(Map<String, String> problems, String key, Long value, long minimum) {
+        if ((value != null) && (value < minimum)) {
+            problems.put(key, "must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    // The text is parsed as it stands, without trimming, so "06" passes as 6 while " 6" is
+    // reported.
+    private void checkOtpLength(Map<String, String> problems) {
+        if (this.otpLength == null) {
+            return;
+        }
+        long length;
+        try {
+            length = Long.parseLong(this.otpLength);
+        } catch (NumberFormatException e) {
+            problems.put("otpLength", "must be a whole number but is \"" + this.otpLength + "\"");
+            return;
+        }
+        checkMinimum(problems, "otpLength", length, MIN_OTP_LENGTH);
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes change this object's
